When a caller opens a web page without supplying a title, the action bar never picks up the name of the page being shown. It should show the loaded page's own title in that case, so users know where they are. Titles supplied by callers must stay as they are.

MyWebChromeClient overrides only onJsAlert, and that override just hands over to the default handling. WebView also reports the document title to its chrome client, but nothing here listens, so that title is dropped. TITLE_KEY is a public constant with no word on what happens when a caller leaves it out. One known caller, AboutActivity, builds an Intent for WebPageActivity; whether it passes a title still has to be checked, because without one its screen will now follow the page.

I take the title in onReceivedTitle, since the chrome client already exists and the callback fires for each page the user moves to. Reading the title once when a page finishes would also work, but it would leave the previous name up until loading ends. To decide whether the caller has chosen a title, I ask the intent directly with hasExtra(TITLE_KEY) instead of keeping another flag. The test is for the key, not its value, so a caller that passes the key with null is also left alone.

The awkward case is a page without a title, where WebView can report the address, sometimes without its scheme. An address is a poor heading, so I compare both sides after cutting everything up to "://" and any trailing slash, and ignore a match. I avoid a looser "address contains title" check, because a page named "about" at https://example.com/about would then wrongly lose its title. A blank title is ignored too. In both cases the bar keeps its current text, which after moving on from a titled page is that page's name; I accept this.

With no TITLE_KEY and a page titled "Privacy policy", today the report goes nowhere; afterwards the action bar reads "Privacy policy". For https://example.com/page reported as "example.com/page", the bar is untouched both before and after. A test should pin those two, the "about" page, a blank title, and an intent carrying TITLE_KEY, where the page title must never reach the bar. The safe call on supportActionBar covers a screen that has no bar.

@@ -189,11 +189,22 @@
     }
 
     /**
-     * Alerts pass unchanged to the default WebChromeClient handling.
+     * Alerts pass unchanged to the default WebChromeClient handling. The page title goes to the
+     * action bar only when the launching intent carries no TITLE_KEY.
      */
     inner class MyWebChromeClient : WebChromeClient() {
         override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
             return super.onJsAlert(view, url, message, result)
+        }
+
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            if (intent.hasExtra(TITLE_KEY) || title.isNullOrBlank()) return
+            // For a page without a title, WebView can report the address instead, with or without
+            // its scheme. That is no useful heading, so the action bar keeps its current text.
+            val address = view?.url?.substringAfter("://")?.trimEnd('/')
+            if (title.substringAfter("://").trimEnd('/') == address) return
+            supportActionBar?.title = title
         }
     }
 
@@ -216,6 +227,9 @@
     companion object {
         private val TAG = WebPageActivity::class.java.simpleName
 
+        /**
+         * Optional. When the key is absent, the action bar shows the title of the loaded page.
+         */
         const val TITLE_KEY = "TITLE_KEY"
         const val URL_KEY = "URL_KEY"
         const val CTA_NAME = "CTA_NAME"
